Tapping a hashtag in text rendered by HashtagParser does nothing, and tapping a mention only records a click event. A screen showing such text cannot react to the tap, for instance by opening the topic or the user's profile.

Let callers say what happens on a hashtag tap and on a mention tap, each optional, both when setting text straight into a view and when choosing their own colors. Mention taps must still record their event. Tags without an id should not reach the caller. Existing calls must behave exactly as they do today.

The hashtag click listener built in createSpannable reads the tag's id into atId, returns when it is empty, and then ends. So a tag with a perfectly good id is treated just like one without: the check guards an action that does not exist. The span takes the tap and the user sees nothing happen.

Mentions are a little better off. Their listener records an "at" click with the top page's name and title, so the tap is at least counted. But that is also the end of it. The parser has no way to know that a given screen wants to open a profile, and the screen has no way to tell it.

The cause is in the entry points. createSpannable takes content, a context and two colors, and parseAsyncWithColors takes content, a view and the same two colors. Both listeners are made inside createSpannable, and nothing a caller passes can influence them. HashtagTextView goes through setTextWithTags with just the text and itself, so the simplest entry point has the same gap and deserves the same option.

I could put navigation straight into these listeners, since createSpannable already receives a Context. I don't want that: it would tie a text parser to particular screens, and every place that shows tags would get the same behavior whether it wants it or not. A static handler on the class is also wrong, because two lists visible at once may want different reactions. Passing the handlers along with the text keeps the choice with whoever shows it.

The listener types already exist: TagSpan.TagClickListener with onTagClick and MentionSpan.MentionClickListener with onMentionClick. I reuse them for the parameters instead of inventing a third callback type. The caller's object does not replace the internal listener, though; the internal one stays in place and forwards to it. That way the empty id check and the event recording cannot be lost by accident. Callers in other packages need those two types to be accessible, which is probably the case but still has to be checked.

Compatibility decides the shape of the rest. The signatures of setTextWithTags, parseAsyncWithColors and createSpannable stay, and each gets a longer variant with the two handlers at the end. The shorter parseAsyncWithColors and createSpannable call the longer ones with null for both, so there is a single body for each. setTextWithTags keeps its current chain through parseAsync, and its longer variant goes directly to the longer parseAsyncWithColors with the class's default colors. Since the variants differ in parameter count, no existing call becomes ambiguous.

For mentions the order matters. The event takes its page name and title from ActivityTracker at the moment of the tap, and a handler is likely to open another page. If the handler ran first, the click might be booked to the page being opened instead of the one that was tapped. So the event is recorded first and the handler is called afterwards. That also means a handler that throws cannot cost us the event.

Empty ids need a rule. For hashtags the existing return already settles it: the forwarding goes after that check, so a handler never sees a tag with an empty id. For mentions the recording does not depend on the id, and I leave that alone, but I forward only when mention_id is not empty. A caller can then use the id from either callback without testing it first. Each handler is also tested for null separately, because a screen may care about profiles and not topics, or the other way round.

Take a hashtag whose id is "42". Under the present lines atId is "42", the empty check does not fire, and the method finishes with no effect. Under the new lines the same tap gets past the check and, if a handler was given, calls its onTagClick with the tapped view and the tag whose id is "42". With an id of "" both versions return early, and with no handler the tap on "42" still does nothing.

Now take a mention with id "7". Today the tap records one "at" click and stops. With a handler it records that same click and then calls onMentionClick with the view and "7". With an empty id the click is still recorded and the handler stays silent. With no handler the result is exactly today's: one recorded click and nothing more.

Threading needs a thought, because createSpannable runs inside Observable.create on a computation thread. The handlers are only captured there, not called; they run when the user taps, which happens on the main thread. The spans keep a reference to the handlers for as long as the text lives, so a handler that captures a screen lives as long as the view's text does. For a view inside that screen this is harmless, and the listeners made today are held in the same way. The comments on createSpannable also need adjusting, as the one about bundling listeners and colors now belongs to the longer variant.

Tests should pin down a few things: a hashtag with an id reaches its handler once with the same tag, and one with an empty id never does; a mention tap records its event before the handler runs, and records it for an empty id without calling the handler; passing only one of the two handlers works and the other kind of tap causes no exception. Finally, the short forms should be checked with both kinds of tap, to confirm that a hashtag stays inert and a mention yields only its event.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.caldevio.sdk.ColorRes;
 import com.caldevio.sdk.log.EventRecorder;
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Uses the class-wide default colors and hands taps to the given handlers. Either handler may
+     * be null; see createSpannable for when they are called.
+     */
+    @SuppressLint("CheckResult")
+    public static void setTextWithTags(CharSequence content,
+                                       final TextView textView,
+                                       @Nullable TagSpan.TagClickListener tagClickHandler,
+                                       @Nullable MentionSpan.MentionClickListener atClickHandler) {
+        parseAsyncWithColors(content, textView, atColor, tagColor, tagClickHandler, atClickHandler)
+                .subscribe(new EmptyObserver<>());
+    }
+
+    /**
      * Uses the class-wide default colors.
      */
     public static Observable<CharSequence> parseAsync(CharSequence content, final TextView textView) {
@@ -75,6 +89,20 @@
                                                           final TextView textView,
                                                           @ColorInt int atColor,
                                                           @ColorInt int tagColor) {
+        return parseAsyncWithColors(content, textView, atColor, tagColor, null, null);
+    }
+
+    /**
+     * The handlers are only captured while parsing; they are called when the user taps a span.
+     * Either handler may be null.
+     */
+    @SuppressLint("CheckResult")
+    public static Observable<CharSequence> parseAsyncWithColors(final CharSequence content,
+                                                          final TextView textView,
+                                                          @ColorInt int atColor,
+                                                          @ColorInt int tagColor,
+                                                          @Nullable final TagSpan.TagClickListener tagClickHandler,
+                                                          @Nullable final MentionSpan.MentionClickListener atClickHandler) {
         //这里只是给TextView打了一个标签，在异步解析后的内容append到TextView前，判断内容是否有更新，否则显示滞后的旧内容
         final int contentHash = content == null ? 0 : content.hashCode();
         // This hash lets the callback below see that newer content was set while parsing.
@@ -83,7 +111,8 @@
         // Runs on a computation thread; the parse reads only the view's context there, not its
         // text.
         return Observable.create((ObservableEmitter<CharSequence> emitter) -> {
-            CharSequence result = createSpannable(content, textView.getContext(), atColor, tagColor);
+            CharSequence result = createSpannable(content, textView.getContext(), atColor, tagColor,
+                    tagClickHandler, atClickHandler);
             emitter.onNext(result);
             emitter.onComplete();
         }).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -102,12 +131,26 @@
     }
 
     /**
-     * Bundles the click listeners and colors into a TagConfig and delegates to parseSpannable.
+     * Without handlers a hashtag tap does nothing and a mention tap only records its event.
      */
     public static SpannableStringBuilder createSpannable(CharSequence content,
                                                          Context context,
                                                          @ColorInt int atColor,
                                                          @ColorInt int tagColor) {
+        return createSpannable(content, context, atColor, tagColor, null, null);
+    }
+
+    /**
+     * Bundles the click listeners and colors into a TagConfig and delegates to parseSpannable.
+     * The listeners forward taps to the given handlers, either of which may be null. A tag or
+     * mention with an empty id is not forwarded.
+     */
+    public static SpannableStringBuilder createSpannable(CharSequence content,
+                                                         Context context,
+                                                         @ColorInt int atColor,
+                                                         @ColorInt int tagColor,
+                                                         @Nullable final TagSpan.TagClickListener tagClickHandler,
+                                                         @Nullable final MentionSpan.MentionClickListener atClickHandler) {
 
         //标签点击事件
         TagSpan.TagClickListener tagClickListener = new TagSpan.TagClickListener() {
@@ -119,6 +162,9 @@
                 String atId = tag.id;
                 if(TextUtils.isEmpty(atId)){
                     return;
+                }
+                if (tagClickHandler != null) {
+                    tagClickHandler.onTagClick(view, tag);
                 }
             }
         };
@@ -135,6 +181,11 @@
                             "at",
                             ActivityTracker.getInstance().getTopPageTitle(),
                             map);
+                    // Called after recording, because the handler may open another page and so
+                    // change the top page that the event reports.
+                    if (atClickHandler != null && !TextUtils.isEmpty(mention_id)) {
+                        atClickHandler.onMentionClick(view, mention_id);
+                    }
                 }
         };
 
